Make the decoding and encoding of SigningOutput10 traceable in the logs. Today a status number without a matching Status2 constant is swallowed without a trace, so the result can read as OK although the sender reported something else. Decoding warns about that when the unrecognized number is the last status in the message. At debug level we also want to see which field failed to decode, which unknown tags were kept, and a short summary of each message decoded or encoded. Never log transaction bytes or error text. Results, encoded bytes and exceptions stay as they are.

The gap that matters most is in the handling of tag 2. When Status2.ADAPTER.decode meets a number that has no constant, it throws EnumConstantNotFoundException. The catch block stores the number as a varint unknown field and the loop goes on. The variable error keeps its previous value, which is OK unless an earlier tag 2 set it. The caller then gets a SigningOutput10 whose error field looks perfectly normal.

Keeping the number as an unknown field is right for forward compatibility, so I do not want to turn this into a failure. What is wrong is the silence. Someone who investigates an output with status OK and an empty transaction has no hint that the peer sent a status this side does not know. That deserves a warning, because nothing else about the returned object draws attention to it.

Take a message of two bytes, 0x10 0x63, which is tag 2 as a varint with the value 99, and assume Status2 has no constant for 99. The present lines return an empty signed value, error OK, an empty errorMessage and the two bytes as unknown fields, and they say nothing. The new lines return the same object and log a warning that reads "SigningOutput10 carries unrecognized status 99; error reads as OK".

I issue that warning after the loop and not inside the catch block. Tag 2 may occur more than once, and only the final state tells whether error is misleading. If an unrecognized number is followed by a recognized one, error holds the later value, so I reset unrecognizedStatus to null and no warning appears. In the opposite order, error keeps the earlier constant, and the warning names both that constant and the number that was not applied. This also limits the output to one warning per message, however often the tag repeats.

The second gap is a field that cannot be read at all. The decode calls for tags 1, 2 and 3 let their exceptions escape without saying which field was being read. For the bytes 0x1A 0x05 0x61 0x62, tag 3 announces five bytes and only two follow, so the string read probably ends in an EOFException. Under the present lines, the caller has to guess the field from the stack trace. With the new lines, the log also contains "SigningOutput10: cannot decode errorMessage (tag 3)".

I considered wrapping the exception to add the field name, but callers may catch a specific type or read the message, so the same exception instance has to reach them. A small inline helper, decodeField, therefore catches IOException, logs and rethrows. EnumConstantNotFoundException is an IllegalArgumentException in Wire and not an IOException, so it passes through the helper and still reaches the existing catch block for tag 2. Because the failure already reaches the caller, I log it at FINE, and only the otherwise silent status case gets WARNING.

Unknown tags take the else branch and go to reader.readUnknownField. That is normal when the peer uses a newer schema, so it is no reason for a warning. It is still useful to know which tags were kept when two versions disagree, so the tag number goes to the log at FINE just before the field is read.

For the ordinary case I add one summary line per message: after a successful decode, and at the start of both encode and encodeReverse. Both encoders need it, since which of them runs depends on the writer that the caller uses, and a trace from only one would be misleading. I leave encodedSize alone, because it writes nothing and may run several times for one message, which would only add noise.

The summary must not leak content. A signed transaction has no place in a log file, and the error text comes from elsewhere and may contain anything. So logFields prints the byte count of signedTransaction, the error constant, the character count of errorMessage and the byte count of the unknown fields. For the two-byte example above, these are 0 bytes, OK, 0 chars and 2 bytes.

I use java.util.logging because it comes with the JDK and needs no new dependency for an adapter that otherwise only needs Wire and Okio. Adapters may run often, so the cost matters when debug output is off. The inline logFine helper checks isLoggable before it builds the message, which leaves one level check per summary or unknown tag. The logger carries the class name, so it can be configured separately from the rest of the program.

A test should attach a handler to that logger and decode the two-byte message, expecting exactly one WARNING that contains 99 and OK, and the same decoded object as before. It should then append a recognized tag 2 and expect no warning. Another case should feed the truncated tag 3 and check that the exception still escapes while a FINE record names errorMessage. Finally, a round trip with a recognizable error text at FINE should show that the text never appears in any record, and that encode and encodeReverse still produce equal bytes.

@@ -17,6 +17,9 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import okio.ByteString
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class StatusResultAdapter(
     fieldEncoding: Int,
@@ -28,6 +31,7 @@
     override fun decode(reader: ProtoReader): SigningOutput10 {
         var signed = ByteString.EMPTY
         var error = Status2.OK
+        var unrecognizedStatus: Int? = null
         val token = reader.beginMessage()
         var errorMessage = ""
 
@@ -36,25 +40,41 @@
             // nextTag returns -1 at the end of the message, which ends the loop.
             if (tag == -1) break
             when (tag) {
-                1 -> signed = ProtoAdapter.BYTES.decode(reader)
+                1 -> signed = decodeField(tag, "signedTransaction") { ProtoAdapter.BYTES.decode(reader) }
                 // A status number with no enum constant does not fail decoding. It stays as a
                 // varint unknown field, and error keeps its previous value, which is OK unless an
                 // earlier tag 2 set it.
                 2 -> try {
-                    error = Status2.ADAPTER.decode(reader)
+                    error = decodeField(tag, "error") { Status2.ADAPTER.decode(reader) }
+                    // a recognized status replaces any unrecognized one before it
+                    unrecognizedStatus = null
                 } catch (e: EnumConstantNotFoundException) {
                     // keep the unrecognized enum value as an unknown field
                     reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+                    unrecognizedStatus = e.value
                 }
-                3 -> errorMessage = ProtoAdapter.STRING.decode(reader)
-                else -> reader.readUnknownField(tag)
+                3 -> errorMessage = decodeField(tag, "errorMessage") { ProtoAdapter.STRING.decode(reader) }
+                else -> {
+                    logFine { "SigningOutput10: keeping unknown field with tag $tag" }
+                    reader.readUnknownField(tag)
+                }
             }
         }
 
-        return SigningOutput10(signed, error, errorMessage, reader.endMessageAndGetUnknownFields(token))
+        val result = SigningOutput10(signed, error, errorMessage, reader.endMessageAndGetUnknownFields(token))
+        if (unrecognizedStatus != null) {
+            // The result itself looks normal here, so this is the only sign that error does not
+            // hold the last status that was sent.
+            logger.warning(
+                "SigningOutput10 carries unrecognized status $unrecognizedStatus; error reads as $error"
+            )
+        }
+        logFields("decoded", result)
+        return result
     }
 
     override fun encode(writer: ProtoWriter, value: SigningOutput10) {
+        logFields("encoding", value)
         if (value.signedTransaction != ByteString.EMPTY) {
             ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.signedTransaction)
         }
@@ -68,6 +88,7 @@
     }
 
     override fun encodeReverse(writer: ReverseProtoWriter, value: SigningOutput10) {
+        logFields("encoding", value)
         // The reverse writer fills from the end, so writing the unknown bytes first and the tags
         // in descending order yields the same byte order as encode: 1, 2, 3, then the unknown
         // bytes.
@@ -96,4 +117,36 @@
         }
         return size
     }
+
+    // Logs which field could not be read and rethrows the same exception. The caller sees the
+    // failure anyway, so FINE is enough. EnumConstantNotFoundException is not an IOException and
+    // passes through without a log record.
+    private inline fun <T> decodeField(tag: Int, name: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: IOException) {
+            logger.log(Level.FINE, "SigningOutput10: cannot decode $name (tag $tag)", e)
+            throw e
+        }
+    }
+
+    // Logs sizes only: the transaction bytes and the error text must not end up in a log.
+    private fun logFields(action: String, value: SigningOutput10) {
+        logFine {
+            "$action SigningOutput10: signedTransaction ${value.signedTransaction.size()} bytes, " +
+                "error ${value.error}, errorMessage ${value.errorMessage.length} chars, " +
+                "unknown fields ${value.getSubKeyOrDefault().size()} bytes"
+        }
+    }
+
+    // Builds the message only when FINE is enabled.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(StatusResultAdapter::class.java.name)
+    }
 }
